When one of the search history tests fails today, the report says little about what went wrong. A bare "expected:<12> but was:<13>" does not say which rule broke or what the history held. If findById returns nothing after an update, or findAll comes back empty, the test stops with a NullPointerException or an index error instead of a failed check.

Every check in these tests should name the behaviour it guards. Where it helps, the report should show the whole history. Missing rows should fail as assertions. A failing run should then point straight at the broken history rule.

These tests exercise SearchDao against the real SearchDbHelper database under Robolectric. Every assertion is a plain assertEquals or assertNull without a message. The tests are built so that a single string comparison covers both order and content: titles() joins the findAll result into a comma string. That makes the passing case compact. A failure, though, reports only JUnit's default text, such as expected:<park,shop,> but was:<park,shop,park,>. The reader then has to work out which history rule that string breaks.

The two tests that read rows directly are weaker still. historyKeepsTwelveTitlesDroppingTheOldest checks all.size() against 12 and then the titles at index 0 and 11. Suppose the cap were off by one and the history held thirteen rows. The failure would read expected:<12> but was:<13>. That gives no hint of which title survived that should have been dropped. If the index checks fail, the report shows a single title and not the list around it.

deleteUpdateAndFindById has real gaps in its error handling. It calls dao.findAll().get(0) straight away. If saveSearch stored nothing, that throws IndexOutOfBoundsException from inside the test rather than failing an assertion about the save. It then calls dao.findById(a.getId()).getTitle() in one expression. If updateSearch lost or replaced the row so that findById returns null, the test dies with a NullPointerException on getTitle. A reader would take that for a bug in the test, not a failed update.

The kind of change I want stays inside the test file's job. I am not touching SearchDao. Each assertion gets a message that states the rule it checks, and the checks that currently crash become assertions. JUnit's Assert already offers message-first overloads of assertEquals and assertNull, and assertNotNull sits in the same class. The only new import is the static assertNotNull.

I considered one shared helper that would assert on titles() and always attach the history. For the comma-string tests it adds nothing, because the expected and actual strings already are the full history, and JUnit prints both. Those tests only need a sentence naming the rule. The history itself only needs to go into the message where the assertion compares something narrower than the whole list: the size and the two index checks in the cap test, and the row count in the update test.

In the cap test I read titles() once, right after findAll, into a local history string. I then use it in all three messages. Reading it once keeps the messages consistent with the list being asserted on. The call is another findAll query, but nothing changes the table between the two reads. For the broken cap I imagined above, the size failure would now read "history should stop at twelve titles, was t12,t11,…,t1,t0," followed by the numbers. That shows at once that t0 was never dropped.

In the update test I first assert that findAll returned exactly one row after the single save. The message includes titles(), so an empty table fails as "one save should give one row" rather than as an index error. A table left dirty by clearSearches would also show what it held. I then keep the findById result in a local, assert it is not null with a message that includes the id, and only then compare its title to "z". Take the case where updateSearch drops the row. The present lines throw NullPointerException. The new lines fail with "findById should find the row just updated, id N". That names the step and the id it looked for.

The final assertNull gains a message about deleteSearch. I also add one more check after the delete: titles() must be "", with a message saying the delete should leave the history empty. This sharpens the test rather than loosening it. findById returning null for that id does not by itself prove the row is gone from the list findAll reads. The empty-string expectation follows from the test itself: setUp clears the table, and only one title was saved. The helper's own comment already says an empty history gives "".

None of the existing expectations change. "shop,park,", "park,shop,", "50%,50元,a_c,abc,", "b,", 12, "t12", "t1" and "z" all stay as they are. The message-first overloads compare exactly what the two-argument ones did, so every test that passes now still passes. The size check uses the long overload, as it does today, with the message in front.

The messages are written as rules rather than as descriptions of the data. Examples are "a title saved again should move to the top and appear only once" and "titles holding _ or % must not remove titles they would match as a pattern". The wildcard message matches the comment already in that test, and someone scanning a failure list sees the broken rule without opening the file. The wording stays short, so each call still fits the file's line width when wrapped the way the file already wraps long comments.

The file's header comment says that titles() lets a single assertion check order and content. That stays true. I extend it by a sentence so that it also says each assertion names the rule it guards and that the narrower checks report the history. The comment in the cap test about t12 at index 0 down to t1 at index 11 stays accurate. I add a short comment in the update test explaining why the lookup is checked before its title is read.

Nothing outside this file relies on its names, and the test method names stay as they are. The private helpers save and titles keep their signatures. A test run should show the same six tests passing. The only visible difference comes when something breaks: the report then names the broken rule and, where it helps, shows the whole history.

@@ -4,11 +4,13 @@
  * titles holding the wildcard characters _ and % leave other titles alone. It also checks that the
  * list stops at twelve and that single rows can be deleted, updated and found by id. titles()
  * joins findAll's order into one comma string, so a single assertion checks both order and
- * content.
+ * content. Every assertion carries a message naming the rule it guards, and the checks that look
+ * at single rows or counts also report the whole history, so a failure points at what broke.
  */
 package app.searchhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -58,7 +60,7 @@
     public void savedSearchesComeBackNewestFirst() {
         save("park");
         save("shop");
-        assertEquals("shop,park,", titles());
+        assertEquals("findAll should list the later save first", "shop,park,", titles());
     }
 
     @Test
@@ -67,7 +69,8 @@
         save("shop");
         // "park" saved again is not stored twice: the list goes from "shop,park," to "park,shop,".
         save("park");
-        assertEquals("park,shop,", titles());
+        assertEquals("a title saved again should move to the top and appear only once",
+                "park,shop,", titles());
     }
 
     @Test
@@ -78,7 +81,8 @@
         save("50%");
         // Saving "a_c" must not drop "abc", and "50%" must not drop "50元", though _ and % are
         // pattern characters; all four stay, newest first.
-        assertEquals("50%,50元,a_c,abc,", titles());
+        assertEquals("titles holding _ or % must not remove titles they would match as a pattern",
+                "50%,50元,a_c,abc,", titles());
     }
 
     @Test
@@ -89,9 +93,14 @@
             save("t" + i);
         }
         List<Search> all = dao.findAll();
-        assertEquals(12, all.size());
-        assertEquals("t12", all.get(0).getTitle());
-        assertEquals("t1", all.get(11).getTitle());
+        // The joined history goes into each message, so a failure shows which titles survived.
+        String history = titles();
+        assertEquals("history should stop at twelve titles, was " + history,
+                12, all.size());
+        assertEquals("the newest title should come first, history was " + history,
+                "t12", all.get(0).getTitle());
+        assertEquals("the oldest kept title should come last, history was " + history,
+                "t1", all.get(11).getTitle());
     }
 
     @Test
@@ -100,16 +109,25 @@
         save("b");
         // deleteOldest goes by save order, so "a", saved first, is removed and "b" stays.
         dao.deleteOldest();
-        assertEquals("b,", titles());
+        assertEquals("deleteOldest should remove the first saved title", "b,", titles());
     }
 
     @Test
     public void deleteUpdateAndFindById() {
         save("a");
-        Search a = dao.findAll().get(0);
+        List<Search> saved = dao.findAll();
+        assertEquals("one save should give one row, history was " + titles(),
+                1, saved.size());
+        Search a = saved.get(0);
         dao.updateSearch(new Search(a.getId(), "z", "2"));
-        assertEquals("z", dao.findById(a.getId()).getTitle());
+        // The lookup is checked before its title is read, so a lost row fails as an assertion
+        // and not as a NullPointerException.
+        Search updated = dao.findById(a.getId());
+        assertNotNull("findById should find the row just updated, id " + a.getId(), updated);
+        assertEquals("updateSearch should replace the title", "z", updated.getTitle());
         dao.deleteSearch(a.getId());
-        assertNull(dao.findById(a.getId()));
+        assertNull("findById should return null after deleteSearch, id " + a.getId(),
+                dao.findById(a.getId()));
+        assertEquals("deleteSearch should leave the history empty", "", titles());
     }
 }
